When this card is bound again with no topics (the list is null or empty), nothing is reset. The pager keeps the previous topics and their links, and the dots keep the old page count. An empty card should show no stale pages or dots.

Today `bindView` does all of its work inside one `if` that checks that `data.getItems()` is non-null and non-empty. When that check fails, the method does nothing. Data views are probably reused across binds. So if a view was first bound with topics and then with an empty list, it still holds the old `PagerAdapter`. That adapter's pages show the old names and covers, and their click listeners still open the old items' links. `dotView` also keeps the dots and visibility from the earlier bind, because the existing `removeAllViews` reset only runs when there are items.

The fix is to handle the empty case on its own instead of ignoring it. In that branch I detach the adapter with `mPager.setAdapter(null)`, which `ViewPager` accepts. I clear the dots with `removeAllViews` and hide both the pager and the dots. Because an empty bind can now hide the pager, the non-empty path has to make it visible again. The statement `mPager.getLayoutParams();` already sits in that path. It does nothing, since its result is dropped, so I replace it with `mPager.setVisibility(View.VISIBLE)`.

I considered only hiding the pager without detaching the adapter. That would leave old click listeners alive on pages that could reappear before the next real bind, so dropping the adapter is cleaner. I leave the title row alone. Its behaviour belongs to the title data view, and the constructor of the title item passes flags whose meaning I would have to guess. The existing comment about removing dots from an earlier bind stays true. The dot visibility rule for the non-empty case (shown only when `pageCount>1`) is unchanged.

Example: a first bind with 7 items gives (7+2)/3 = 3 pages with visible dots. A second bind with an empty list currently leaves those 3 pages and dots on screen. After the change, the pager has no adapter and is GONE, and the dots are cleared and GONE. A third bind with 3 items gives 1 page, makes the pager VISIBLE again, and keeps the dots GONE. A test should cover this sequence, including a null list behaving like an empty one.

@@ -60,7 +60,8 @@
             titleMoreDataView.setData(new TitleMoreItem(data.getTitle(), data.getMore_link(), data.getGuide_jump_des(), data.isMore_show(), data.isTitle_show(),false));
             // three topics per page
             int pageCount = (data.getItems().size()+2)/3;
-            mPager.getLayoutParams();
+            // An earlier bind without topics may have hidden the pager.
+            mPager.setVisibility(View.VISIBLE);
 
 
             PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -131,6 +132,13 @@
             // A single page shows no indicator.
             dotView.setVisibility(pageCount>1? View.VISIBLE: View.GONE);
 
+        } else {
+            // No topics: drop the pages and dots left from an earlier bind so old topics
+            // and their links are neither shown nor clickable.
+            mPager.setAdapter(null);
+            mPager.setVisibility(View.GONE);
+            dotView.removeAllViews();
+            dotView.setVisibility(View.GONE);
         }
     }
 
